The base activity already has code to make the status bar translucent, but it is private and nothing ever calls it. So no screen can use a translucent status bar without writing its own window-flag code. Subclasses should be able to opt in when they are created, and also turn it on or off later. The feature should be ignored on systems that lack translucent status bars. By default, content should stay clear of the status bar. Screens that want to draw underneath it need a way to learn its height so they can pad their own header.

The base class holds a private `setTranslucentStatus(boolean on)`. It reads the window attributes, sets or clears `FLAG_TRANSLUCENT_STATUS` in `winParams.flags`, and writes the attributes back. Nothing in the class calls it, and because it is private no subclass can call it either. Today it is dead code. A screen that wants a translucent status bar has to copy this flag handling into its own activity. That defeats the purpose of a base class that already does the shared setup in `onCreate`.

The natural shape follows how the class already talks to subclasses. `getObserverEventType` is a hook that the base asks during `onCreate`, and the subclass answers it. I want the same kind of question for the status bar: a protected method that returns false by default, which a subclass overrides to return true. Base's `onCreate` asks it and applies the flag. Because the default is false, every existing activity behaves exactly as before: no flag and no layout change.

Timing matters. Base's `onCreate` runs inside the subclass's `super.onCreate` call, before the subclass's own body, and that body is where `setContentView` happens. The existing comment already warns that `getObserverEventType` must not depend on fields the subclass sets later. The new hook has the same constraint, and its javadoc needs to say so. Setting a window flag at that point is fine: `getWindow().getAttributes()` and `setAttributes` do not build the view hierarchy. Touching views would not be fine. Calling `findViewById` from `onCreate` forces the decor to install. On older platforms that makes a later `requestWindowFeature` in a subclass throw, because content is already considered added. So inside `onCreate` I only set the flag and leave views alone.

The flag exists only from KitKat on. The present method has no version check. That is harmless only because nothing calls it. Once the method becomes public and is reached from `onCreate`, I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and return early. Below KitKat the call does nothing and the recorded state stays false. That needs the `android.os.Build` import.

A translucent status bar alone lets the layout slide under it. For most screens that is wrong, because the title bar ends up behind the clock. The usual fix the platform offers is `setFitsSystemWindows(true)` on the content root, which pads it by the system insets. I make that the default while translucency is on. A second protected hook, true by default, lets a screen that wants a full-bleed header turn the padding off. Such a screen then needs the status bar height to pad its own header. I provide it through `getStatusBarHeight()`, which looks up the framework's `status_bar_height` dimension through `getResources().getIdentifier` and returns 0 if the resource cannot be found.

Where to apply the padding is the delicate part. The root view exists only after the subclass calls `setContentView`. `Activity.onContentChanged()` is called right after the content is set, so I override it. It calls super, marks the content as ready, and applies the fit if translucency is on. A private helper does the work. It finds `android.R.id.content` as a `ViewGroup` and takes child 0. If either is missing, or if translucency or fitting is off, it returns without doing anything. Otherwise it sets `setFitsSystemWindows(true)` on the root and calls `requestFitSystemWindows()` so the insets are dispatched again. That second call covers the case where the flag is switched on after layout has already happened.

I considered overriding the `setContentView` overloads instead. There are three of them, and `onContentChanged` covers them all in one place. I also considered always padding by hand with `getStatusBarHeight()` through `setPadding`. That would overwrite padding the layout sets itself, and it would double up on roots that already declare `fitsSystemWindows` in XML. Letting the framework handle insets avoids both problems.

Runtime toggling is the other half of the request. Making `setTranslucentStatus` public is a compatible widening, since nothing outside could call it before. After writing the flag it records the new state in a field. If the content is already in place, it runs the same helper. I deliberately do not clear `fitsSystemWindows` when translucency is switched off. Once the status bar is opaque, the decor no longer passes a top inset down to the content, so the leftover setting adds no padding. Clearing it would also wipe out a value the layout XML may have set on purpose. A public `isTranslucentStatus()` lets screens ask what state they are in. For example, a header might check it before deciding whether to add `getStatusBarHeight()` as top padding.

The field that guards view access only becomes true in `onContentChanged`. So the call made from `onCreate` sets the flag and the state field and stops there. The later `onContentChanged` then does the padding. That ordering is what keeps `requestWindowFeature` in subclasses working.

Here is a concrete case: an activity whose window flags before the call have no translucent bit. Today nothing happens, because the method is never reached. With the new lines, on API 19 with the hook returning true, `winParams.flags |= bits` adds `0x04000000` and `translucentStatus` becomes true. When `setContentView` finishes, the first child of the content frame gets `fitsSystemWindows` true, so it is padded down by the status bar's height. If the same activity later calls `setTranslucentStatus(false)`, the bit is cleared with `&= ~bits`, the field goes back to false, and the helper returns early.

On API 16 with the hook returning true, the early return fires before the window is read. Flags stay as they were, `isTranslucentStatus()` reports false, and the content-changed pass does nothing because the field is false. `getStatusBarHeight()` still returns the real height there, since the dimension resource exists on every version. A subclass with no override gets false from the hook, so nothing is set, and `onContentChanged` just calls super and records readiness. That matches the current behaviour.

For edge cases: an activity that never calls `setContentView` leaves `contentReady` false, so no lookup happens. A content frame with no children yields a null child, and the helper stops. `onContentChanged` can run more than once if a screen replaces its content, and each run re-applies the fit to the new root, which is what I want. Because the hooks are asked from inside `onCreate`, a subclass that bases its answer on an intent extra still works, since `getIntent()` is available. One that reads a field assigned after `super.onCreate` will see the default value. The javadoc states this.

Nothing else in the class needs to change. The observer registration, loading dialog, keyboard handling and network tag code are untouched. The existing comment in `setTranslucentStatus` about changing only the translucent bit stays true. The Chinese summary comment above it remains accurate, and I add a line noting runtime use and the version guard. Call sites elsewhere in the program that reach `Base.getInstance()` for `showLoad()` or `getAssets()` are unaffected. The only new imports are `android.os.Build` and `android.view.ViewGroup`.

A test should pin down several things. With no override, the window flags after `onCreate` do not contain `FLAG_TRANSLUCENT_STATUS`. With the hook true on API 19 or higher, they do, and after `setContentView` the content root reports `getFitsSystemWindows()` true. With the fit hook false, the flag is set but the root keeps whatever its layout declared. Below KitKat, `isTranslucentStatus()` stays false. Calling `setTranslucentStatus(false)` at runtime clears the bit and flips the getter back. A subclass that calls `requestWindowFeature` after `super.onCreate` must still not throw.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,18 @@
 	private String base_Tag;
 
 	private LoadingAlert loadingAlert;
+
+	/**
+	 * Whether FLAG_TRANSLUCENT_STATUS is currently set by this class. Stays false below KitKat,
+	 * where the flag does not exist.
+	 */
+	private boolean translucentStatus = false;
+
+	/**
+	 * Becomes true in onContentChanged, so views are only looked up once the content exists and
+	 * requestWindowFeature in subclasses is not broken by an early decor install.
+	 */
+	private boolean contentReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,11 @@
 			init();
 			isInit = true;
 		}
+		// Only the window flag is set here; no view is touched, because the subclass calls
+		// setContentView (and possibly requestWindowFeature) after this method returns.
+		if (isTranslucentStatusEnabled()) {
+			setTranslucentStatus(true);
+		}
 		// 2. 注册观察者
 		mActivityEventObserver = new ActivityEventObserver(this);
 		// This runs inside super.onCreate, before the subclass's own onCreate body, so
@@ -127,6 +146,23 @@
 	 * <h2>返回一个字符型数组，当有返回值，就会将当前这个观察者注册到被观察者列表</h2><br>
 	 */
 	protected abstract String[] getObserverEventType();
+
+	/**
+	 * Override to return true for a translucent status bar. Like getObserverEventType it is asked
+	 * inside super.onCreate, before the subclass's own onCreate body, so it must not depend on
+	 * fields the subclass sets later. It only takes effect on KitKat and above.
+	 */
+	protected boolean isTranslucentStatusEnabled() {
+		return false;
+	}
+
+	/**
+	 * While the status bar is translucent, whether the content root is kept clear of it. Return
+	 * false to draw under the status bar and pad a header by hand with getStatusBarHeight().
+	 */
+	protected boolean isFitStatusBar() {
+		return true;
+	}
 
 	/**
 	 * Chooses the storage path only while SD_PATH is unset. Mounted and writable external storage
@@ -198,9 +234,14 @@
 	}
 
 	/**
-	 * 设置状态栏是否透明
-	 */
-	private void setTranslucentStatus(boolean on) {
+	 * 设置状态栏是否透明<br>
+	 * May also be called at runtime. Below KitKat the flag does not exist and the call does
+	 * nothing.
+	 */
+	public void setTranslucentStatus(boolean on) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -211,6 +252,57 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+		translucentStatus = on;
+		if (contentReady) {
+			applyStatusBarFit();
+		}
+	}
+
+	/**
+	 * 状态栏当前是否透明
+	 */
+	public boolean isTranslucentStatus() {
+		return translucentStatus;
+	}
+
+	/**
+	 * Height of the system status bar in pixels, or 0 if the platform does not provide it.
+	 */
+	public int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		contentReady = true;
+		if (translucentStatus) {
+			applyStatusBarFit();
+		}
+	}
+
+	/**
+	 * Lets the content root take the status bar inset while the bar is translucent. It never
+	 * clears fitsSystemWindows, so a value set in the layout is kept when the bar turns opaque.
+	 */
+	private void applyStatusBarFit() {
+		if (!translucentStatus || !isFitStatusBar()) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		View root = content.getChildAt(0);
+		if (root == null) {
+			return;
+		}
+		root.setFitsSystemWindows(true);
+		root.requestFitSystemWindows();
 	}
 
 	public String getTag() {
